The example drives the banner channel, the Cam16 round trip, the directory walk and the backfill dispatch inside one test method. If an early part throws, the later parts never run and their output is lost. All parts also share one Robolectric environment and main looper, and every part builds an Activity that only the banner part needs. The walk also leaves its temporary directory tree behind after every run, and it ignores whether creating the subdirectory worked. Each part should be its own test, run in the same order as today, with nothing left on disk afterwards.

Today everything happens in one method, `run()`. It builds an Activity and attaches a `BannerChannel`, then sends four banner calls and prints what went back to Dart. Next it converts #3366CC through Cam16 and back. Then it creates a temporary directory with a `docs` subdirectory and a `readme.txt` and walks it with `LazyIterable`. Last, it fills an in-memory SQLite store and runs one `DispatchRunnable` with kind 12.

The header comment already describes four separate jobs, but they share one test. Suppose `new BannerChannel(messenger)` or `loadBanner` throws. The test then stops at that point, and no Cam16 line, no walked path and no backfill delay is printed. The report shows one failure named `run`, which says nothing about which part broke. So this failure hides three results that have nothing to do with it.

The fix is to give each part its own `@Test` method. Then a failure is reported by name and the other parts still produce their output. Under the Robolectric runner each test method also gets a fresh environment and main looper. As a result, anything the banner part posts to the looper can no longer leak into the later parts, and the later parts no longer pay for an Activity they never use.

Order matters, because the output is read as one story: banner, color, walk, dispatch. JUnit 4 does not promise the order of test methods. I use `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and pick names that sort into today's order: `bannerCalls`, `colorRoundTrip`, `directoryWalk`, `dispatchBackfill`. The last two both start with "di", and 'r' sorts before 's', so the walk still comes before the dispatch.

The other choice would be to keep `run()` and move each part into a private helper, perhaps with a try/catch around each. That only makes the same monolith look tidier. Catching inside one test would hide failures instead of reporting them, which loosens the checks rather than sharpening them. Separate tests are what JUnit offers for this.

The `messenger` field stays an instance field. JUnit creates a new `Example` instance for each test method, so each test gets its own messenger. Only `bannerCalls` uses it, so `send` and `sentToDart` behave exactly as before inside that test. The field's comment talks about "the whole run" and the channel opened in `run()`, and both become false. I reword it to say there is one messenger per test and that the channel is opened in `bannerCalls()`.

The directory walk has two weaknesses of its own. First, it ignores the boolean from `mkdir()`. If the subdirectory cannot be created, the failure surfaces later as an exception from `Files.writeString` about a missing parent, which is confusing. I wrap the call in `assertTrue` with a message. This is a new check; `assertTrue` comes from JUnit, which the file already uses.

Second, the temporary tree is never deleted, so every run leaves a `walk…` directory holding `docs/readme.txt` in the system temp folder. I put the setup and walk in a try block. The finally block walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. `Files.walk` returns a stream that holds directory handles, so it goes in try-with-resources. Because the deletion is in finally, the tree goes away even when the walk or the assertion fails.

Cleanup must run only after the walk, or the printed lines would change. As it stands, one run prints paths that start with the generated directory name, such as `walk123/docs` and `walk123/docs/readme.txt`, and leaves that tree on disk. Afterwards the same lines print in the same order, and then the tree is gone. For the color part, the printf line is unchanged, so "Cam16 of #3366CC: hue …; back to #…" prints the same values as before.

The dispatch part moves into its own test unchanged, including `ShadowLog.stream = System.out`. Its comment, "From here on", stays true within that test. Each new method keeps `throws Exception`, as `run()` had, because the project calls may throw checked exceptions. The header comment is rewritten to list the four tests, to say they run in name order, and to say the walk removes its tree afterwards.

Some outcomes are worth confirming once this is in place. The report should show four tests in this order: `bannerCalls`, `colorRoundTrip`, `directoryWalk`, `dispatchBackfill`. The printed output should match today's line for line. No `walk` directory should remain under the temp folder. And if one part is forced to throw, the other three should still print their lines.

@@ -1,10 +1,13 @@
 /*
- * Drives several parts of the project once under Robolectric and prints what each does. It sends
- * four banner calls through the messenger as if from Dart and prints the calls that went back. It
- * round-trips one color through Cam16 and walks a small temporary directory tree. It then fills an
+ * Drives several parts of the project under Robolectric and prints what each does, one test per
+ * part, so that a failure in one part neither hides nor disturbs the others. The tests run in name
+ * order. bannerCalls sends four banner calls through the messenger as if from Dart and prints the
+ * calls that went back. colorRoundTrip round-trips one color through Cam16 and directoryWalk walks
+ * a small temporary directory tree, which it deletes afterwards. dispatchBackfill fills an
  * in-memory SQLite store, runs one DispatchRunnable against a backfill scheduler and prints when
  * the next run is due.
  */
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,22 +29,29 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 /** Does the host's part once for each part of the project and prints what happened. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
    /**
-    * One messenger for the whole run, so the channel opened in run() and every send share it, and
-    * sentToDart gathers the calls sent back to Dart.
+    * One messenger per test, since JUnit makes a new instance for each test method, so the channel
+    * opened in bannerCalls() and every send share it, and sentToDart gathers the calls sent back to
+    * Dart.
     */
    private final BinaryMessenger messenger = new BinaryMessenger();
 
@@ -56,8 +66,9 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /** Sends the four banner calls and prints each result, then every call that went back to Dart. */
    @Test
-   public void run() throws Exception {
+   public void bannerCalls() throws Exception {
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
       new BannerChannel(messenger).activity = activity;
       send("loadBanner", Map.of("sizeName", "BANNER", "width", 320, "height", 50, "adaptive", false, "containerWidth", 0,
@@ -68,22 +79,41 @@
       for(MethodCall call : messenger.sentToDart) {
          System.out.println("to Dart: " + call.method + " " + call.arguments);
       }
+   }
 
+   /** Prints the Cam16 coordinates of one color and the color they convert back to. */
+   @Test
+   public void colorRoundTrip() throws Exception {
       // 0xFF3366CC is opaque ARGB. The color goes to hue, chroma and lightness and back again, and
       // masking with 0xFFFFFF drops the alpha so that %06X prints six hex digits.
       Cam16 cam = Cam16.fromArgb(0xFF3366CC);
       System.out.printf("Cam16 of #3366CC: hue %.2f, chroma %.2f, J %.2f; back to #%06X%n", cam.hue, cam.chroma, cam.lightness,
             Cam16.fromJch(cam.lightness, cam.chroma, cam.hue).toArgb(ViewingConditions.defaultConditions) & 0xFFFFFF);
+   }
 
+   /** Walks a temporary directory holding one subdirectory and one file, then deletes the tree. */
+   @Test
+   public void directoryWalk() throws Exception {
       // Paths print relative to the temporary directory's parent, so each one begins with the
       // directory's generated name.
       File root = Files.createTempDirectory("walk").toFile();
-      new File(root, "docs").mkdir();
-      Files.writeString(new File(root, "docs/readme.txt").toPath(), "hi");
-      for(Iterator<?> files = new LazyIterable(root, 0).iterator(); files.hasNext(); ) {
-         System.out.println("walked: " + root.getParentFile().toPath().relativize(((File)files.next()).toPath()));
+      try {
+         assertTrue("could not create docs in " + root, new File(root, "docs").mkdir());
+         Files.writeString(new File(root, "docs/readme.txt").toPath(), "hi");
+         for(Iterator<?> files = new LazyIterable(root, 0).iterator(); files.hasNext(); ) {
+            System.out.println("walked: " + root.getParentFile().toPath().relativize(((File)files.next()).toPath()));
+         }
+      } finally {
+         // Deepest paths first, so each directory is already empty when its turn comes.
+         try(Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+         }
       }
+   }
 
+   /** Backfills two documents through one DispatchRunnable and prints when the next run is due. */
+   @Test
+   public void dispatchBackfill() throws Exception {
       // An in-memory database. SqlPersistence creates its tables when it is constructed, so the
       // insert below finds remote_documents.
       SqlPersistence persistence = new SqlPersistence(SQLiteDatabase.create(null));
